The level screen shows a row of five rank badges next to the horizontal card strip, but the badges only display which level is in focus. To look at a distant level, the user has to swipe the strip card by card. Tapping a badge, on either its oval or its text, should bring that level into focus: the strip scrolls to its card, and the badge, level title and task list follow. A badge that has no matching card should stay inert. Opening the screen and swiping the strip must behave as they do now.

initLevelView collects the badges into levelList, one pair of oval and text view per rank, from ivNOval and tvNText up to ivUROval and tvURText. It does nothing else with them, so they are pure indicators. They look like a row of tabs, yet a tap on one has no effect, and the only way for the user to reach another level is to drag the strip. All the pieces needed for a jump already exist in this class, so the gap is in the wiring and not in missing data.

The levelData observer already performs the move I need. It computes a destination, smooth-scrolls srvLevel to it, passes the same index to mCardScaleHelper.setCurrentItemPos and then calls refreshLevelSelect. These three calls belong together: the strip, the scale helper and the badge, title and task display should all agree on one index. I therefore move them, in the same order, into a private method named focusLevel, and call it from both the observer and the badge taps. Repeating the three calls in a click listener would work too, but the two copies could drift apart.

I considered letting a tap only scroll the strip and leaving the rest to the scroll-idle path. That is weaker, because if the target card is already fully in view, no scroll takes place and so no idle event follows. The selection would then stay where it was. Calling refreshLevelSelect directly also marks the tapped badge at once, before the animation has finished.

The listeners belong in initLevelView, right after the pairs are collected, because the position in levelList is exactly the card index that a tap must target. Both views of a pair get the listener, so it does not matter whether the finger lands on the oval or on the text. Calling initLevelView again is harmless, since setOnClickListener replaces the previous listener. Taps use mCardScaleHelper, but they can only arrive once the main thread has finished the setup in which the helper is created. The comment beside that assignment names only the observer as the reason for the ordering, so I extend it to cover taps.

The bounds need some care. There are always five pairs, while the number of cards comes from levelShowList. I attach a listener only when the badge index lies in levelShowList.indices, so a badge without a card does not become clickable at all. With three cards, for example, the badges at indices 0 to 2 respond, and those at 3 and 4 stay as they are today. I do not put this check into focusLevel, because the observer computes currentPos + 1, which can be one past the last card when the character holds the top level. A check there would drop a scroll request that is issued today.

Two inputs show the effect. With five cards, a tap on tvSSRText, which sits at index 3, does nothing at present; afterwards it calls focusLevel(3), which scrolls to card 3, sets the helper to 3 and refreshes the display for 3. When levelData reports a level that matches index 1, the destination is 2 both before and after the change, and the same three calls run with 2. mSelfLevel is still assigned after them, so the order that the existing comment describes is kept.

One interaction remains as it is for swipes: if the user taps a badge before levelData arrives, the observer then moves the focus to its own destination. I accept that, because a separate rule for taps would make the two ways of navigating differ. The activity is opened through ARouterUtil.goActivityParams from two places, and neither has to pass anything new.

A UI test should tap an oval and a text view of different ranks and check the selected badge, the title and the visible card, both for a distant card and for one already in view. It should also cover a levelShowList shorter than five and confirm that the destination chosen from levelData is unchanged. On a device I would check that the strip settles on the tapped card, since the idle handler probably selects again once the animation ends.

@@ -3,8 +3,8 @@
  * in focus. init reads the character fields from the intent, takes the level list from
  * SkinLevelModel and requests the level config. initDataAndView wires the views and observes
  * levelData and levelConfigData. The config list is kept in rvTask's tag. refreshLevelSelect is
- * reached from scroll-idle and from levelData, and reads the tag back to mark the matching badge,
- * set the level title and fill the task adapter.
+ * reached from scroll-idle and, through focusLevel, from levelData and from taps on the badges. It
+ * reads the tag back to mark the matching badge, set the level title and fill the task adapter.
  */
 package com.evredex.lx_find.ui.level
 
@@ -89,8 +89,8 @@
                     false
                 )
             it.adapter = levelAdapter
-            // The helper must exist before levelData fires, since the observer calls
-            // setCurrentItemPos on it.
+            // The helper must exist before levelData fires or a badge is tapped, since both go
+            // through focusLevel, which calls setCurrentItemPos on it.
             mCardScaleHelper = CardScaleHelper()
             mCardScaleHelper.apply {
                 attachToRecyclerView(binding.srvLevel)
@@ -147,9 +147,7 @@
                         show.level == it.level
                     }
                 val destination = currentPos + 1
-                binding.srvLevel.smoothScrollToPosition(destination)
-                mCardScaleHelper.setCurrentItemPos(destination)
-                refreshLevelSelect(destination)
+                focusLevel(destination)
                 // This is stored after refreshLevelSelect has run, so that call compares against
                 // the value held before this update.
                 mSelfLevel = it.level
@@ -176,6 +174,32 @@
             levelList.add(arrayListOf(ivSSROval, tvSSRText))
             levelList.add(arrayListOf(ivUROval, tvURText))
         }
+        // A tap on either view of a badge jumps to the card at the same index. A badge without a
+        // card gets no listener, so it stays a plain indicator.
+        levelList.forEachIndexed { pos, views ->
+            if (pos in levelShowList.indices) {
+                views.forEach { view ->
+                    view.setOnClickListener {
+                        focusLevel(pos)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the card at position into focus: scrolls the strip to it, keeps the scale helper on
+     * the same index and refreshes the badges, title and tasks at once, without waiting for the
+     * strip to settle. The refresh is also needed when the card is already in view, because then
+     * no scroll happens and no idle event follows.
+     *
+     * The position is not checked here: levelData can pass one past the last card when the
+     * character holds the top level.
+     */
+    private fun focusLevel(position: Int) {
+        binding.srvLevel.smoothScrollToPosition(position)
+        mCardScaleHelper.setCurrentItemPos(position)
+        refreshLevelSelect(position)
     }
 
     private fun refreshLevelSelect(position: Int) {
